In the photo album grid, tapping a picture that is already selected always deselects it, even when a different picture is in the preview. After choosing several pictures, a user cannot go back and adjust the pan or zoom of an earlier one without dropping it from the selection.

Tapping a selected picture that is not being previewed should bring it back into the preview, still selected, with the framing it was left with. Tapping the selected picture currently in the preview should deselect it as today. When a deselection moves the preview to another selected picture, that one should keep its framing too.

The grid's click callback has two outcomes. If the bean at the tapped position reports isSelected, the tap is a deselection: the previewed flag is cleared wherever it is found, setSelected(false) is called and the preview moves elsewhere. Otherwise the tap is a new selection, subject to maxSelected. Nothing asks whether the tapped picture is the one being looked at, so a user who only wants to revisit an earlier choice loses it.

That matters because framing is set per picture in the preview. The screen that hosts this fragment passes a limit that defaults to 9, so multiple selection is the ordinary case. With several pictures chosen, the preview sits on the latest one, and the earlier ones can only be reached by deselecting, either them or another chosen picture. Selecting a dropped picture again probably puts it at the end of the selection order, so even the workaround costs something.

The data already separates the two cases. Each bean carries isSelected for membership and isSeeBig for being the previewed item. A tap on a picture that is selected but not previewed can therefore mean "show me this one", and a tap on one that is both can keep meaning "remove it". I prefer isSeeBig to comparing against selectedPosition, because the flag is what the existing loops look for to find the item on display, and it directly states the condition I care about. A long press or a separate button would also work, but it would need support outside this callback and would be harder to discover.

Take listPosition as [5, 2, 9] with 9 in the preview, and a tap on 5. Under the present lines 5 is marked unselected, the search gives a equal to 0, and the preview goes to listPosition.get(1), which is 2. The user asked for 5, lost it and is now looking at 2. Under the new lines the early branch matches, since 5 is selected and not seeBig: the flag on 9 is cleared, 5 becomes selectedPosition and the previewed item, and the callback returns before anything touches listPosition. The selection stays [5, 2, 9].

A second tap on 5 now finds it both selected and previewed, so it falls through to the deselection path. There a is 0 again, index 1 is chosen and 2 is shown, exactly the neighbour the present code picks. If 9 is tapped while it is on display, a is 2 and the preview goes to index 1, also 2. The rule of previous item, or next one for the first, therefore stays as it is, and I can express it as a single index choice in place of two near-identical blocks.

Those two blocks do the same five things as the new case: set selectedPosition, load the picture, restore its matrix, mark it seeBig and notify the adapter. A third copy would be a poor trade, so one helper, showSelectedItem, serves all of them. The loop that clears the old previewed flag is likewise written twice with the same body and is about to be needed a third time, so it becomes clearSeeBig, still stopping at the first match.

Restoring the framing needs some care. Today setPhotoViewScale posts a runnable that reads the bean's matrix when it runs, while selectedPosition has already moved to that bean and the load has already been started. The matrix listener writes the preview's current matrix into the bean at selectedPosition, so if the load itself changes the preview's matrix, which is likely when the picture is delivered at once, the saved framing is overwritten before it is read back. Taking a copy before selectedPosition changes avoids that, and setPhotoViewScale then only needs the matrix to apply. The deselection fallback goes through the same helper and gains the same protection.

The copy does not settle every ordering. If the load finishes well after the posted runnable and the PhotoView resets its matrix at that moment, the restored framing could still be replaced. That depends on how GlideUtil and PhotoView behave and has to be checked on a device with a large picture that is not cached. Solving it properly would take a completion callback from the loader, which goes beyond this change.

The limit is not involved in revisiting. The new branch sits ahead of the size check against maxSelected, so a user with a full selection can still move between chosen pictures without the toast. With exactly one picture selected, that picture is normally the previewed one, so a single tap still removes it. The visible cost is that removing a picture that is not on display now takes two taps, which is the intended meaning of the gesture.

A test should drive the callback with three selected items and pin down that tapping one that is not previewed leaves the selection and its order alone and moves the seeBig flag to it alone, and that the next tap on it deselects it and previews its neighbour. A second check should give a bean a non-identity matrix, have the load trigger the matrix listener immediately, and confirm that the matrix handed to setSuppMatrix is the one saved before the tap.

@@ -429,17 +429,18 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnClickListener((position) -> {
-            // Tapping a selected item deselects it and moves the preview to another selected item.
+            // Tapping a selected item that is not previewed only brings it back to the preview.
+            if (listData.get(position).isSelected() && !listData.get(position).isSeeBig()) {// 重新预览
+                clearSeeBig(adapter);
+                showSelectedItem(adapter, position);
+                return;
+            }
+
+            // Tapping the previewed selected item deselects it and moves the preview to another
+            // selected item.
             if( listData.get(position).isSelected() ){// 再次选中
 
-                // Clears the seeBig flag on only the first previewed item found.
-                for (int j = 0; j < listData.size(); j ++) {
-                    if (listData.get(j).isSeeBig()) {// 刚才正在显示的项目
-                        listData.get(j).setSeeBig(false);
-                        adapter.notifyItemChanged(j);
-                        break;
-                    }
-                }
+                clearSeeBig(adapter);
 
                 listData.get(position).setSelected(false);
                 adapter.notifyItemChanged(position);
@@ -457,21 +458,7 @@
                         }
                     }
 
-                    if (a == 0) {
-                        selectedPosition = listPosition.get(1);
-                        GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(listPosition.get(1)).getPath(), R.mipmap.icon_load_picture_failure, photoView);
-                        setPhotoViewScale(listPosition.get(1));
-
-                        listData.get(listPosition.get(1)).setSeeBig(true);
-                        adapter.notifyItemChanged(listPosition.get(1));
-                    } else {
-                        selectedPosition = listPosition.get(a - 1);
-                        GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(listPosition.get(a - 1)).getPath(), R.mipmap.icon_load_picture_failure, photoView);
-                        setPhotoViewScale(listPosition.get(a - 1));
-
-                        listData.get(listPosition.get(a - 1)).setSeeBig(true);
-                        adapter.notifyItemChanged(listPosition.get(a - 1));
-                    }
+                    showSelectedItem(adapter, listPosition.get(a == 0 ? 1 : a - 1));
                 } else {
                     // When the last selection is removed, item 0 is previewed again, without
                     // touching selectedPosition.
@@ -492,13 +479,7 @@
             }else{// 第一次选中
                 // Selection is refused once listPosition holds maxSelected entries.
                 if( listPosition.size() < maxSelected ){
-                    for (int j = 0; j < listData.size(); j ++) {
-                        if (listData.get(j).isSeeBig()) {// 刚才正在显示的项目
-                            listData.get(j).setSeeBig(false);
-                            adapter.notifyItemChanged(j);
-                            break;
-                        }
-                    }
+                    clearSeeBig(adapter);
 
                     selectedPosition = position;
                     GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(position).getPath(), R.mipmap.icon_load_picture_failure, photoView);
@@ -544,13 +525,39 @@
         });
     }
 
+    /** 取消当前预览项目的标记 */
+    private void clearSeeBig(PhotoAlbumAdapter adapter) {
+        // Clears the seeBig flag on only the first previewed item found.
+        for (int j = 0; j < listData.size(); j ++) {
+            if (listData.get(j).isSeeBig()) {// 刚才正在显示的项目
+                listData.get(j).setSeeBig(false);
+                adapter.notifyItemChanged(j);
+                break;
+            }
+        }
+    }
+
+    /** 预览已选中的图片，并恢复其Matrix */
+    private void showSelectedItem(PhotoAlbumAdapter adapter, int position) {
+        // Copied before selectedPosition moves, because the matrix listener overwrites the bean's
+        // own Matrix if loading the image changes the preview.
+        Matrix matrix = new Matrix(listData.get(position).getMatrix());
+
+        selectedPosition = position;
+        GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(position).getPath(), R.mipmap.icon_load_picture_failure, photoView);
+        setPhotoViewScale(matrix);
+
+        listData.get(position).setSeeBig(true);
+        adapter.notifyItemChanged(position);
+    }
+
     /** 设置Matrix */
-    private void setPhotoViewScale(int position){
+    private void setPhotoViewScale(final Matrix matrix){
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                // Restores the matrix that the matrix listener saved for that item.
-                photoView.setSuppMatrix(listData.get(position).getMatrix());
+                // Restores the matrix that was saved for the item before it was loaded.
+                photoView.setSuppMatrix(matrix);
             }
         });
     }
